A quick double tap on a related-article row opens the same article's detail page twice and logs two "Article Click" events. The reader then has to press back twice to return, and the click numbers for related articles are inflated. When an article has just been opened from this handler, another tap on that same article within a moment (under a second) should do nothing: no second page and no second event. A tap on a different article should still work at once, the same article should open again after that short time, and a tap whose open failed should be retryable immediately.

The handler treats every tap as independent. It takes the ArticleItemViewHolder from the view's tag, checks that there is an article with a groupId above 0, logs "Article Click" and calls openDetail. Nothing remembers that the same article was opened a fraction of a second earlier. Starting a page on Android does not block further input straight away, so a second tap can probably still land on the row before the new page covers it. That tap passes the same condition and gets the same treatment, which means a second page and a second event.

What is missing is a little memory of the last successful open: the article's groupId and itemId, and when it happened. The extra condition belongs beside the existing checks on the holder and the groupId, because it is the same kind of decision, whether this row does anything at all. Placing it there also covers both effects together. If I guarded only openDetail, the event would still be counted twice, and the numbers would disagree with the pages actually shown.

I considered disabling the clicked view for a while instead. That needs a delayed step to enable it again, and a view that has been given another row's tag in the meantime would stay dead for the wrong article. Comparing the article's ids avoids this, since it follows the article and not the view. I compare both groupId and itemId, as the handler passes both to openDetail and two rows might share a group while pointing at different items. The fields start at 0, and the groupId > 0L check runs first, so the initial values can never match a real row.

The moment of recording matters. I store the ids and the time after openDetail returns, not when the tap arrives. If building the item ids or opening the page throws, the outer catch prints the error and nothing has been remembered, so the reader can tap again immediately. It also means that a slow open does not use up the window before the queued second tap is handled. An ignored tap does not refresh the stored time, so impatient tapping cannot keep a row blocked. For the clock I use SystemClock.uptimeMillis(), which is not affected by the user or the network changing the wall time.

Take an article with groupId 501 and itemId 7001, whose first open finishes at uptime 10000. Today a second tap at 10180 satisfies the condition, because 501 > 0L, and opens the page again. With an 800 ms window the ids match and 180 < 800, so that tap does nothing. A tap at 10800 gives 800 < 800, which is false, so it opens. A tap at 10180 on groupId 502 does not match the stored ids and opens as it does now.

Some limits are deliberate. Two quick taps on two different rows still open two pages, because that can be a real choice and I do not want to swallow it. Tapping one article, then another, then the first again inside the window also opens all three, since only the last one is remembered. NewDetailActivity creates a new ArticleDetailFragment, so each page probably has its own handler and its own memory. An article opened on one page therefore should not block a tap on the next. 800 ms is a judgement: comfortably longer than a double tap, and shorter than it should take someone to go back and pick the same row on purpose.

A test should control the clock and pin down five things: a repeat inside the window gives one open and one event, a tap at exactly 800 ms opens again, a different article inside the window opens, a row with the same groupId but another itemId opens, and a tap following an open that threw is not suppressed. The class comment should mention the new behaviour too, as it describes what a click does.

@@ -3,9 +3,12 @@
  * view, logs an "Article Click" event with the row's ids, then opens that article's detail page.
  * The page is given view-source JSON marked "Related" and an item-id string built from the row
  * position.
+ * A repeat tap on the article that was just opened is ignored for a short time, so a double tap
+ * opens one page and logs one event.
  */
 package com.ss.android.application.article.detail.gallery;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.android.application.article.detail.ArticleItemViewHolder;
@@ -16,10 +19,27 @@
 import org.json.JSONObject;
 
 class ArticleDetailFragment$22 implements View.OnClickListener {
+    // How long, in milliseconds, a repeat tap on the article just opened is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     final ArticleDetailFragment this$0;
+
+    // The last article opened from here, and the uptime at which its page was opened.
+    private long lastGroupId;
+    private long lastItemId;
+    private long lastOpenTime;
 
     ArticleDetailFragment$22(ArticleDetailFragment articleDetailFragment) {
         this.this$0 = articleDetailFragment;
+    }
+
+    // True when this article is the last one opened and the window has not yet passed. Callers
+    // check for a groupId above 0 first, so the initial field values match no row.
+    private boolean isRepeatTap(long groupId, long itemId) {
+        if (groupId != this.lastGroupId || itemId != this.lastItemId) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastOpenTime < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -31,8 +51,10 @@
             try {
                 Object obj = v.getTag();
                 ArticleItemViewHolder holder = obj instanceof ArticleItemViewHolder ? (ArticleItemViewHolder) obj : null;
-                // Rows without an article, or with a groupId of 0 or less, do nothing.
-                if (holder != null && holder.article != null && holder.article.groupId > 0L) {
+                // Rows without an article, or with a groupId of 0 or less, do nothing. Neither does
+                // a repeat tap on the article that was just opened.
+                if (holder != null && holder.article != null && holder.article.groupId > 0L
+                        && !isRepeatTap(holder.article.groupId, holder.article.itemId)) {
                     Map<String, Object> buried = new HashMap();
                     buried.put("View Section", "Related");
                     buried.put("Group ID", Long.valueOf(holder.article.groupId));
@@ -57,6 +79,11 @@
                     // The row's position is turned into the item-id string handed to openDetail.
                     String position = this.this$0.buildItemIds(holder.position);
                     ArticleDetailFragment.openDetail(this.this$0.context, groupId, itemId, aggrType, detailType, holder.article.logExtra, json.toString(), position);
+                    // Remembered only once the page was opened, so a tap that failed can be
+                    // repeated at once.
+                    this.lastGroupId = groupId;
+                    this.lastItemId = itemId;
+                    this.lastOpenTime = SystemClock.uptimeMillis();
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
